The follow-up and row-click listeners on the valuable customer list each carry their own copy of the click guard, the app-active check and the inactive toast. Keep that rule in one place so the two row actions cannot drift apart. What users see must not change.

followUpListener and itemClickListener have the same skeleton. Each asks ClickGuard.allowClick(), then checks BrBaseModuleApplication.context.isAppActive(), and falls back to ToastUtil.showAppInactive() when the app is inactive. Only the innermost statements differ: one shows CustomerFollowUpDialogFragment, while the other tracks code 100229 and starts CustomerDetailActivity. Whoever adjusts the rule for an inactive app has to remember both copies, and the comment on itemClickListener already has to state that its checks match those of followUpListener.

I move the skeleton into a private function, runGuardedClick, which takes the differing part as a lambda. A function returning a Boolean would also remove the duplication, but it would show a toast as a side effect of what reads like a plain question. Passing the action keeps the decision and its fallback together. The comment after itemClickListener says that the next listener skips the app-active check and applies only ClickGuard, so that listener must not go through the new function, or it would start refusing clicks while the app is inactive.

The order of the checks matters. allowClick() probably records the click time, so it has to run once per click and before isAppActive(), as it does today. The action is a plain () -> Unit without a receiver, so inside it `this` is still the activity and `it` is still the clicked MeetCustomerEntity.

Take a row click that the guard allows while the app is inactive: the present lines show the toast and neither track 100229 nor open the detail screen, and the new lines do the same because the action is never invoked. If allowClick() returns false, nothing happens in either version, not even the toast. A test should pin down both cases for both listeners, and also that an allowed click in an active app tracks 100229 before the detail screen starts.

@@ -73,9 +73,17 @@
      * otherwise it shows the inactive toast.
      */
     private val followUpListener: (MeetCustomerEntity) -> Unit = {
+        runGuardedClick { CustomerFollowUpDialogFragment.show(this, it.toSummary(), 2) }
+    }
+
+    /**
+     * Runs action when ClickGuard allows the click and the app is active. An allowed click in an
+     * inactive app shows the inactive toast instead; a click that is not allowed does nothing.
+     */
+    private fun runGuardedClick(action: () -> Unit) {
         if (ClickGuard.allowClick()) {
             if (BrBaseModuleApplication.context.isAppActive()) {
-                CustomerFollowUpDialogFragment.show(this, it.toSummary(), 2)
+                action()
             } else {
                 ToastUtil.showAppInactive()
             }
@@ -86,13 +94,9 @@
      * the detail screen for the row's customerId.
      */
     private val itemClickListener: (MeetCustomerEntity) -> Unit = {
-        if (ClickGuard.allowClick()) {
-            if (BrBaseModuleApplication.context.isAppActive()) {
-                EventTracker.trackCode(100229)
-                CustomerDetailActivity.start(activity = this, customerId = it.customerId, progressView = this)
-            } else {
-                ToastUtil.showAppInactive()
-            }
+        runGuardedClick {
+            EventTracker.trackCode(100229)
+            CustomerDetailActivity.start(activity = this, customerId = it.customerId, progressView = this)
         }
     }
     /**
